Once a category has been picked on the index screen, the choice does not survive the screen's view being rebuilt. After a rebuild, the "by pinyin/by bushou" heading comes back and the picked name disappears from the label. Swiping is switched off, the tab indicator turns invisible, and the pager falls back to the first page. Separately, the untitled second tab can be tapped before anything has been picked, which opens an empty level-2 page. The screen should remember the picked category and the page being shown, bring both back when it is rebuilt or restored, and keep the second page closed until a category is chosen.

Today the fragment's selection lives only in its views. When selectCategory runs, it hides indexTypeText, writes the lower-cased name into selectedText, turns on scrolling with viewPager.setScroll(true), tints the indicator with the theme red and jumps to tab 1. Apart from titles[1], none of this is kept anywhere else. Nothing records which page was showing.

The trouble comes when onCreateView runs a second time for the same fragment instance. That happens whenever the host tears down and rebuilds the child view, which is exactly the case the initViews comment describes: "a recreated view gets them back from the child fragment manager". On that second pass, initViews applies its first-time defaults without any condition. It calls setScroll(false), sets the indicator colour to 0, fills indexTypeText with titles[0] and leaves it visible, and attaches a fresh adapter that starts on page 0. The level-2 page is still in the list and titles[1] still holds the name, but the fragment ends up looking as if nothing had been picked. The user has to pick the category again to get back to where they were.

Take a concrete case. The user taps the category whose text is "A". selectCategory sets titles[1] and the label to "a", and the pager moves to page 1 with a red label and a red indicator. Then the view is rebuilt. Under the present lines the pager opens on page 0 and the heading shows the mode string again. The label is no longer given "a", the indicator is transparent and swiping is off. Under the new lines the fragment still knows the name "a" and that page 1 was showing. The rebuilt view therefore hides the heading, writes "a" into the label, enables swiping, tints the indicator red and opens on page 1 with the label in the theme red.

My fix is to give the selection a home outside the views. A selectedName field holds the lower-cased name, and it stays null until selectCategory runs. A currentPage field holds the page that was showing when the view went away. onDestroyView fills currentPage from the pager. At the end of initViews, if selectedName is set, the fragment moves the pager back to currentPage without animation and then reapplies the selected look. I prefer this to keeping the old views alive across rebuilds. Views should not outlive the fragment's view lifecycle, and the fragment already rebuilds its adapter each time anyway.

The selected look is now needed in two places, selectCategory and the rebuild path. So I pull it into one private helper. That helper hides indexTypeText, writes selectedName into selectedText, enables scrolling, refreshes the tab layout, sets the indicator to theme red and colours the label for the current page. The page listener picks red or title colour in onPageSelected, and that choice moves into a second small helper that both the listener and the selection helper call. I need this because in initViews the pager is moved before bindListeners attaches the page listener, so onPageSelected does not fire for the restored page. The label colour has to be set directly or it keeps whatever the layout gives it.

selectCategory keeps its order for the parts that touch pages. It still removes slot 1 of the shared list, adds a new level-2 instance for the cat, calls showCategory on level2Fragment and notifies the adapter. I deliberately leave that odd pairing of a fresh instance plus showCategory on the old one alone. Which of the two actually ends up on screen depends on how MyPagerAdapter resolves pages, and that is not this task. What changes is where the visual steps happen. They now run through the helper after the adapter is notified, not partly before the list is touched. Calling tabLayout.notifyDataSetChanged after the adapter has settled is, if anything, the safer order. The method still ends with tabLayout.setCurrentTab(1), so the listener paints the label red exactly as before.

The label colour in the helper is chosen from viewPager.getCurrentItem(). During a first selection that is 0, so the label briefly gets the title colour before the switch to page 1 turns it red. That matches what the label showed before, since nothing had coloured it yet.

The second gap is the untitled second tab. titles starts as {"", ""}, so tab 1 exists before any category is picked, and nothing stops a tap on it. The pager is created with setScroll(false), but that only blocks swiping; a tap on a tab probably still moves the pager, because the tab layout sets the current item itself and then reports the tap through onTabSelect. The page that opens is the level-2 fragment built with newInstance(0, null), so it has no category. onPageSelected also turns the label red on it. I make onTabSelect check selectedName. If position is 1 and nothing has been picked, it sends the pager straight back to page 0 without animation. The log line stays. I considered hiding the tab outright, but the tab layout is bound to the pager's page count and both pages have to exist for the later replacement in selectCategory. Bouncing back is the least intrusive way to keep the page closed.

There is also the case where the framework recreates the whole fragment through the empty constructor, for example after process death. Then every field is fresh. I save selectedName and the current page in onSaveInstanceState and read them back in onCreate next to indexMode. When a name comes back, titles[1] is set from it so the tab title matches the restored label. The level-2 page's own content is probably restored by the child fragment manager with its own state, as the existing comment about recreated views suggests. I don't try to store the Cat itself: nothing here tells me it can go into a Bundle, and the level-2 page owns that content anyway. onSaveInstanceState guards against viewPager being null for a fragment whose view was never created, and falls back to the stored currentPage in that case.

Several comments become false and need fixing. The class header should say that the picked category and page survive a rebuild. The comment saying setScroll stays false until selectCategory must also mention the restore path. So must the indicator comment that says no indicator shows until selectCategory sets it. The titles comment should say slot 1 may also come from restored state. The comment above the page listener's colour logic moves to the new colour helper.

The change is compatible with callers. IndexActivity still builds the fragment through newInstance(mode) and still calls handleBackPress. handleBackPress keeps reading getCurrentItem and returning false on page 0 and true after stepping back. IndexPinyinLevel1Fragment still calls selectCategory(name, cat) with the same meaning, and name must still be non-null because it is lower-cased. The only new import is androidx.annotation.NonNull for the onSaveInstanceState parameter.

The edge cases are small. If the user has picked a category and then stepped back to page 0 with the back key, currentPage is 0 when the view goes. The rebuilt view keeps the selected look but opens on page 0 with the title colour, which is what they last saw. If nothing was ever picked, selectedName is null, the restore branch is skipped and initViews behaves exactly as now.

A test should pick a category and then destroy and recreate the view. It should assert that the label text is the lower-cased name, that indexTypeText is gone, that the pager's current item is 1 and that swiping is on. It should repeat the check after saving and restoring instance state. Another case should tap tab 1 on a fresh fragment and assert that the pager ends on page 0. A last one should check that handleBackPress still returns true once from page 1 and then false.

@@ -3,7 +3,9 @@
  * The level-1 page calls selectCategory on this fragment as its parent. That call writes the tab
  * title, turns scrolling on, replaces page 1 with a fragment for the picked category and switches
  * to it. handleBackPress lets the host step from page 1 back to page 0. The mode passed to
- * newInstance only decides which string titles the first tab.
+ * newInstance only decides which string titles the first tab. The picked category's name and the
+ * page on show are kept outside the views, so a rebuilt or restored view shows the same selection,
+ * and page 1 cannot be opened by tapping its tab before a category has been picked.
  */
 package com.cn.zennetro.xinhua_latuo.index.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -41,7 +44,7 @@
     private NoScrollViewPager viewPager;
     /**
      * Slot 0 holds the first tab's title, set from indexMode in initViews. Slot 1 holds the picked
-     * category's name, set by selectCategory.
+     * category's name, set by selectCategory or taken back from saved state in onCreate.
      */
     private String[] titles = new String[]{"", ""};
     private MyPagerAdapter pagerAdapter;
@@ -50,6 +53,17 @@
      */
     private IndexPinYinLevel2Fragment level2Fragment;
     private Context context;
+    /**
+     * Lower-cased name of the picked category, or null while nothing has been picked. Kept apart
+     * from the views so a rebuilt view can show the same selection again.
+     */
+    private String selectedName;
+    /**
+     * Page that was on show when the view was last torn down; reapplied when it is rebuilt.
+     */
+    private int currentPage = 0;
+    private static final String KEY_SELECTED_NAME = "selectedName";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     public IndexPinyinFragment() {
         // Required empty public constructor
@@ -83,7 +97,8 @@
         indexTypeText = rootView.findViewById(R.id.tv_index_type);
         tabLayout = rootView.findViewById(R.id.tl_second);
         viewPager = rootView.findViewById(R.id.vp);
-        // setScroll stays false until selectCategory sets it true after a category is picked.
+        // setScroll stays false until a category is picked; selectCategory, or the restore at the
+        // end of this method, sets it true.
         viewPager.setScroll(false);
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
@@ -95,9 +110,15 @@
             titles[0] = getString(R.string.by_bushou);
         }
         indexTypeText.setText(titles[0]);
-        // Colour 0 is fully transparent, so no indicator shows until selectCategory sets it to the
-        // theme red.
+        // Colour 0 is fully transparent, so no indicator shows until a picked category sets it to
+        // the theme red.
         tabLayout.setIndicatorColor(0);  //设置indicator
+        // A category picked before the view was rebuilt or restored is shown again, on the page
+        // that was showing. The page listener is not bound yet, so showSelection colours the label.
+        if (selectedName != null) {
+            viewPager.setCurrentItem(currentPage, false);
+            showSelection();
+        }
     }
 
     private void bindListeners() {
@@ -110,12 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 turns the selected-category label red; page 0 returns it to the title
-                // colour.
-                if (position == 1)
-                    selectedText.setTextColor(context.getResources().getColor(R.color.theme_red_color));
-                else
-                    selectedText.setTextColor(context.getResources().getColor(R.color.title_color));
+                updateLabelColor(position);
             }
 
             @Override
@@ -128,6 +144,10 @@
     @Override
     public void onTabSelect(int position) {
         LogUtil.log("onTabSelect&position--->" + position);
+        // Page 1 has nothing to show until a category is picked, so a tap on its tab goes back.
+        if (position == 1 && selectedName == null) {
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     @Override
@@ -151,21 +171,41 @@
 
     /**
      * Called from the level-1 page when an item is tapped. name must be non-null because it is
-     * lower-cased. The shared list's second page is replaced by a new level-2 fragment for cat,
-     * the adapter is notified, and the tab moves to page 1.
+     * lower-cased. The name is remembered, the shared list's second page is replaced by a new
+     * level-2 fragment for cat, the adapter is notified, and the tab moves to page 1.
      */
     public void selectCategory(String name, Cat cat) {
-        indexTypeText.setVisibility(View.GONE);
-        titles[1] = name.toLowerCase();
-        selectedText.setText(name.toLowerCase());
-        viewPager.setScroll(true);
-        tabLayout.notifyDataSetChanged();
+        selectedName = name.toLowerCase();
+        titles[1] = selectedName;
         fragments.remove(1);
         fragments.add(IndexPinYinLevel2Fragment.newInstance(0, cat));
         level2Fragment.showCategory(cat);
         pagerAdapter.notifyDataSetChanged();
+        showSelection();
+        tabLayout.setCurrentTab(1);
+    }
+
+    /**
+     * Puts the views into the picked-category look for selectedName: the mode heading is hidden,
+     * the label shows the name, swiping is on and the indicator uses the theme red.
+     */
+    private void showSelection() {
+        indexTypeText.setVisibility(View.GONE);
+        selectedText.setText(selectedName);
+        viewPager.setScroll(true);
+        tabLayout.notifyDataSetChanged();
         tabLayout.setIndicatorColor(context.getResources().getColor(R.color.theme_red_color));
-        tabLayout.setCurrentTab(1);
+        updateLabelColor(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Page 1 turns the selected-category label red; page 0 returns it to the title colour.
+     */
+    private void updateLabelColor(int position) {
+        if (position == 1)
+            selectedText.setTextColor(context.getResources().getColor(R.color.theme_red_color));
+        else
+            selectedText.setTextColor(context.getResources().getColor(R.color.title_color));
     }
 
     @Override
@@ -174,6 +214,14 @@
         // Arguments exist only when the fragment was made through newInstance; with the bare
         // constructor getArguments returns null here.
         indexMode = getArguments().getInt("indexMode");
+        // A fragment rebuilt by the framework gets back the picked name and the page on show.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (selectedName != null) {
+                titles[1] = selectedName;
+            }
+        }
     }
 
     @Nullable
@@ -188,4 +236,21 @@
         bindListeners();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered so the rebuilt view can open on the same page.
+        currentPage = viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
